Pressing search while the field holds only spaces is meant to do nothing: the list is not cleared and no request goes out. It still quietly replaces the remembered query with the blank text and resets paging to page 0, so the next "load more" asks the server for a blank query and appends unrelated rows under the results already shown. "Load more" before any search has run sends a request with no query at all. A blank search should leave the current search and its paging untouched, and "load more" should do nothing until a real search has started.

Right now startSearch does three things before it checks anything. It sets pageIndex to 0, copies view.getSearchText() into the searchText field and copies view.getSearchType() into searchType. Only after that does it ask parser.isBlank and, for a non-blank query, clear the list and call requestMembers. The comment above that check promises that a blank query neither clears the list nor sends a request. That part holds, but the stored state has already been overwritten, and that state is exactly what loadMore relies on.

loadMore calls requestMembers unconditionally, and requestMembers passes pageIndex, searchText and searchType to MerchantApi.searchBusinessMembers. The fragment calls loadMore, probably from its scroll or footer handling, to fetch the next page of whatever is on screen. After a blank search, the screen still shows the old results, but the presenter now holds a blank query at page 0. Scrolling to the bottom therefore requests page 0 of a blank search. When rows come back, onResponse increments pageIndex and handleMembers appends them to the list that belongs to the earlier query.

Here is a concrete case. Suppose the user searched for "anna" and one page has arrived, so pageIndex is 1. Then they clear the field to three spaces and tap search. Under the present lines pageIndex becomes 0 and searchText becomes "   ", and the list of anna rows stays. The next loadMore sends page 0 with "   ", and whatever that returns is mixed into the anna list. Under the new lines startSearch returns as soon as it sees the blank text. pageIndex stays 1 and searchText stays "anna", so the next loadMore correctly asks for page 1 of "anna".

The second gap is the very first state. searchText starts as null, and nothing stops loadMore from running before any search has been started. In that case it sends a request with a null query. I want loadMore to be a no-op until a non-blank query has been stored. I put that check in a small private helper that tests for null before calling parser.isBlank, so loadMore reads plainly. Returning early also means showLoading is never called, so no hideLoading is owed and the loading indicator cannot get stuck.

I considered putting the guard inside requestMembers instead, since both paths go through it. But the real fault is in startSearch: it corrupts the stored state. Patching only the request would still leave searchText overwritten with the blank text after a blank search, and every later loadMore would then send nothing instead of the next page of the old query. So startSearch reads the text and type into locals, returns on blank, and only then assigns the fields, resets the page, clears and requests. The search type also stays as it was on a blank search. A type change alone, without a query, should not redirect paging of the list on screen.

Nothing else in onResponse or handleMembers needs to change. A non-blank startSearch behaves exactly as before, in the same order: reset page, store query and type, clear results, request. onSearchTextChanged still only toggles the button. I update the class comment and add a comment on searchText, so both say the stored query changes only when a non-blank search starts, and the field comment says it is null until then. I also reword the comment in startSearch, which now covers the untouched state as well.

A test with a mocked view and parser should pin down the following. First, loadMore on a fresh presenter calls neither showLoading nor the API. Second, after a successful search for "anna" that advanced pageIndex to 1, a blank startSearch does not call clearResults, and a following loadMore sends page 1 with "anna" and the original type. Third, a non-blank startSearch still clears the list and requests page 0 with the new text. A last case should cover a view whose getSearchText returns null. That case depends on parser.isBlank accepting null, which onSearchTextChanged already relies on, so it is probably safe but still worth asserting.

Callers keep the same signatures. loadMore stays public and void, and startSearch stays package-private and void, so the fragment and adapter compile unchanged. The only behaviour they can notice is that loadMore is ignored before a real search, and that a blank search no longer changes what the next page request asks for.

@@ -31,7 +31,9 @@
 
 /**
  * Keeps the current query, search type and page between requests. loadMore fetches the next
- * page with the stored query, even if the text field has since been edited.
+ * page with the stored query, even if the text field has since been edited. The stored query only
+ * changes when startSearch gets a non-blank text; before the first such search loadMore sends
+ * nothing.
  */
 class MemberSearchPresenter implements ApiCallback {
 
@@ -44,6 +46,10 @@
     private int pageIndex = 0;
     private EmailValidator emailValidator = new EmailValidator();
     private int searchType;
+    /**
+     * Query of the last search that was actually started; null until then. A blank field never
+     * replaces it.
+     */
     private String searchText;
 
     MemberSearchPresenter(MemberSearchParser parser, MemberSearchView view) {
@@ -62,15 +68,20 @@
     }
 
     void startSearch() {
+        String newSearchText = view.getSearchText();
+        int newSearchType = view.getSearchType();
+
+        // A blank query neither clears the list nor sends a request, and leaves the stored query,
+        // type and page as they were so loadMore keeps paging the search already shown.
+        if (parser.isBlank(newSearchText)) {
+            return;
+        }
+
         pageIndex = 0;
-        searchText = view.getSearchText();
-        searchType = view.getSearchType();
-
-        // A blank query neither clears the list nor sends a request.
-        if (!parser.isBlank(searchText)) {
-            view.clearResults();
-            requestMembers();
-        }
+        searchText = newSearchText;
+        searchType = newSearchType;
+        view.clearResults();
+        requestMembers();
     }
 
     void onMemberSelected(ItemGroup member, int position) {
@@ -182,7 +193,15 @@
     }
 
     public void loadMore() {
+        // Nothing to page through before a non-blank search has been started.
+        if (!hasStoredQuery()) {
+            return;
+        }
         requestMembers();
+    }
+
+    private boolean hasStoredQuery() {
+        return searchText != null && !parser.isBlank(searchText);
     }
 
     private void requestMembers() {
